The image processing style panel always shows the color row with its red, green and blue band lists, even when the image has a single band. All three lists then offer only that one band, so the row takes up space for a choice that does not exist. Please leave the color row out when there is exactly one band to choose from, much as the preset row is left out when there are no presets. A style that already uses color mode must keep it and still show the row, and the row must return when more bands become available.

The panel already has the idea that a mode with nothing to offer should not be on screen. `updateVisibility` hides the preset combo and the preset radio when `presetCombo.getItemCount()` is zero. The color mode gets no such treatment: neither `updateVisibility` nor the setup around it ever calls `setVisible` on `colorRadio` or on the panel holding the red, green and blue combos. With one band the row therefore stays, with three lists that each hold a single entry.

The need differs slightly from the preset case. An empty preset list means the mode cannot be used at all, whereas a one-entry band list means the mode works but offers no choice. The condition is therefore exactly one entry, not fewer than two. An empty band list says nothing about the image yet, and hiding the row on that basis would change how the panel looks before any band count is known. So zero entries keeps the row, as do two or more.

The obvious imitation of the preset row would go one step further and move the selection to another radio when the row is hidden. I don't want that here. Selecting a radio writes the mode property, so merely looking at a single-band image could rewrite its style from color to greyscale. A one-band color style is still valid, even if uninteresting. The rule I settle on is that the row shows unless there is exactly one band and color is not the selected mode. That also means the selected radio is never a hidden color radio.

That rule depends on two inputs, so both have to trigger a re-evaluation. The first is the band list. The red combo receives a consumer that rebuilds its list whenever `imageProcessingStyle.bandSelectionOperator.numberOfBands.internal` changes, and the three channels share that key, so the red list can stand for all of them. The second is the radio itself, which an item listener covers for both selecting and leaving color mode.

For the list I could attach a `ListDataListener` to the combo's model, as the preset combo does. A rebuild probably fills the list step by step, though, and a list growing from empty to three entries would pass through one entry on the way, making the row flicker. Chaining onto the rebuilding consumer with `andThen` avoids this: the check runs once, after the updater has finished, and sees the final count. It also doesn't depend on whether the combo keeps the same model instance.

Chaining raises a question of timing. The widgets are registered with the base class before the layout is built, so a band-count event could probably arrive while the panel holding the RGB combos doesn't exist yet. Today that panel is a local variable of `initGUI`. I make it a field that is created with the object, and leave only its layout and contents to `initGUI`. An early event then sets visibility on an empty panel, which is harmless. For the same reason the color check gets a method of its own instead of joining `updateVisibility`, whose preset fallback changes the selected mode and shouldn't run that early.

Take an image with one band and greyscale selected. Under the present lines nothing touches the color radio, and the row is visible with one entry per list. Under the new lines the red list has an item count of 1 and `colorRadio.isSelected()` is false, so `available` is false and both the radio and the panel disappear. If the count then becomes 3, the consumer rebuilds the list, the item count is 3, and the row comes back without the mode having changed.

Now take one band with color selected. `available` is true because of the selection, so the row stays as it is today. If the user then picks greyscale, the button group deselects color, the item listener fires, and the row goes away. That is a small jump in the layout, but it follows directly from the user's own choice. The preset fallback still selects color when the presets run out, even with one band; the listener then makes the row visible, so the active mode can be seen. I leave that fallback alone because altering it would change which mode existing styles end up in.

Disabling the row instead of hiding it would be the other option. The combos already take `imageProcessingStyle.mode.rgb.internal` as a key when they are built, and `initGUI` sets their enabled state from the radio, so a second owner of that state would invite conflicts. Hiding also matches what the preset row does. `BandSelectionCustomizer` constructs the panel with a name and the Lucy environment, and that constructor keeps its signature.

A test should pin down counts of 0, 1, 2 and 3 with greyscale selected, expecting the color row to be hidden only for 1. It should also check that a count of 1 with color selected leaves both the row and the selection in place, that switching from there to greyscale hides the row, and that going from 1 to 3 bands restores it.

@@ -6,7 +6,8 @@
  * The constructor creates the widgets, registers them with the base class, lays them out and only
  * then attaches listeners. The combo option lists are rebuilt by consumers that read the option
  * property named in the event they receive. The preset row is hidden whenever there are no
- * presets.
+ * presets. The color row is hidden when there is exactly one band to choose from, unless color is
+ * the selected mode: hiding that row never changes the mode of a style.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -54,6 +55,11 @@
   PropertyRadioButton presetRadio;
   PropertyComboBox presetCombo;
   private PropertyRadioButton colorRadio;
+  /**
+   * Holds the red, green and blue band combos with their labels. It is created up front, because a
+   * band-count event may ask for its visibility before the panel is laid out.
+   */
+  private final JPanel rgbPanel = new JPanel();
   private PropertyRadioButton greyscaleRadio;
   PropertyComboBox greyBandCombo;
   PropertyComboBox redBandCombo;
@@ -144,7 +150,9 @@
             "imageProcessingStyle.bandSelectionOperator.redBand.internal",
             "imageProcessingStyle.mode.rgb.internal",
             "imageProcessingStyle.bandSelectionOperator.numberOfBands.internal",
-            createBandUpdater(() -> redBandCombo),
+            // The red, green and blue lists share the band-count key, so the red list stands for
+            // all three. The color row is only re-evaluated once the list is completely rebuilt.
+            createBandUpdater(() -> redBandCombo).andThen(event -> updateColorVisibility()),
             true
     );
     greenBandCombo = new PropertyComboBox(
@@ -220,7 +228,6 @@
     colorRadio.setText(TLcyLang.getString("Color"));
     greyscaleRadio.setText(TLcyLang.getString("Greyscale"));
 
-    JPanel rgbPanel = new JPanel();
     rgbPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
     JLabel redLabel = new JLabel(TLcyLang.getString("Red"));
     JLabel greenLabel = new JLabel(TLcyLang.getString("Green"));
@@ -255,10 +262,20 @@
     // Runs here once because the preset combo may already be empty before the list listener is
     // attached.
     updateVisibility();
+    // Likewise, the band lists may already be filled at this point.
+    updateColorVisibility();
   }
 
 
   private void addListeners() {
+    // The color row stays visible for as long as color is the selected mode, so both selecting and
+    // leaving that mode can affect whether the row is shown.
+    colorRadio.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateColorVisibility();
+      }
+    });
     presetCombo.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
@@ -303,4 +320,19 @@
     }
   }
 
+  /**
+   * Shows or hides the color row. With exactly one band, the red, green and blue lists all offer
+   * the same single entry, so there is nothing to choose and the row is hidden. An empty list means
+   * that the bands are not known, which leaves the row visible.
+   * <p>
+   * Unlike the preset row, the color row is never hidden while its mode is selected. Switching to
+   * another mode here would modify a style that the user is only looking at.
+   */
+  private void updateColorVisibility() {
+    boolean singleBand = redBandCombo.getItemCount() == 1;
+    boolean available = !singleBand || colorRadio.isSelected();
+    colorRadio.setVisible(available);
+    rgbPanel.setVisible(available);
+  }
+
 }
